formatArrivalTime takes an isUTC flag but ignores it, so its result is always in the device's time zone. The other helpers that show the time of day from a server timestamp have no such choice at all: the queue record time, the queue record date and the voucher time. On a device whose zone differs from the one the times should be read in, this gives clock times that look wrong. The flag on formatArrivalTime should take effect, and the same choice should be available for those helpers. Existing one-argument calls must keep showing device-local times exactly as now.

Every server-timestamp helper in this class parses with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". Parsing uses the offset inside the string to find the instant, so it is zone-safe. The display side then uses a fresh SimpleDateFormat with no zone set, which means the device's default zone. formatArrivalTime has an isUTC parameter, but nothing reads it. A caller passing true gets the same output as a caller passing false. That is the visible gap. The signature promises a choice and the body does not honour it.

formatQueueRecordTime, formatQueueRecordDate and formatVoucherTime(String) have the same behaviour with no flag at all. The queue screen passes created_at to the first two. The voucher list passes expiry_date to the third. Those calls pass a single String and must keep producing exactly what they produce now.

My approach is a small private helper, applyDisplayZone, that takes a SimpleDateFormat and the flag. When isUTC is true it calls setTimeZone with TimeZone.getTimeZone("UTC"). When it is false it does nothing, so the format keeps the device default. That needs a java.util.TimeZone import. I considered a TimeZone parameter instead of a boolean, which would be more general. But formatArrivalTime already carries a boolean named isUTC, and a second convention for the same idea in one class would be awkward. Matching the existing parameter keeps the API consistent. I also considered setting the zone on the parsing format, but that would change nothing, because the offset in the string decides the instant. The zone only matters on the formats that produce text.

In formatArrivalTime I apply the helper to both format and format2. format2 reads the minute that drives the round-up to the next multiple of five. Real zone offsets are multiples of fifteen minutes, so the minute modulo five is the same in any zone, and the shift would come out the same even if only format were switched. I still put both in the same zone so the rounding does not silently depend on that fact. The doc comment gains a sentence saying that with isUTC the minute and the result are taken in UTC, and otherwise in the device's default zone.

Here is a worked example. The input is "2024-03-01T09:42:00.000+08:00" on a device set to UTC+08:00. Today, formatArrivalTime with isUTC false and with isUTC true both give "09:45 AM": minute 42 has units digit 2, the shift is 3, and the result is formatted locally. With the helper in place, false still gives "09:45 AM". True gives "01:45 AM", because the instant is 01:42 UTC and the same shift of 3 applies. This is the one behaviour change for existing code, and only callers that already pass true see it. The task asks for exactly that difference.

For the three other helpers I keep the one-argument signatures and make each delegate with false. Each gets a two-argument overload that holds the body and calls applyDisplayZone on its display format before formatting. formatQueueRecordTime(String) therefore still yields "hh:mm a" in the device zone. formatQueueRecordTime(time, true) yields the same pattern in UTC. With the sample above, the one-argument form gives "09:42 AM" on that device and the UTC form gives "01:42 AM". formatQueueRecordDate(time, true) can show a different day near midnight. For example, "2024-03-01T06:00:00.000+08:00" gives "01/03/2024" locally and "29/02/2024" in UTC. That is the point of the option, not a side effect.

The parse-failure path is untouched in every overload. The same catch prints the trace and returns "". The new overloads therefore fail exactly like the old ones, and callers need no extra handling. The overload for the voucher time keeps the file's own bracket style, with no space before the brace, to match the method it sits beside.

formatVoucherTime(Date) stays as it is, because it takes no server string. Its comment says it has the same output as "the String overload", which becomes ambiguous once there are two String overloads. I will change it to say it matches formatVoucherTime(String) in the device's default zone.

I leave alone formatVisitDate, formatServerTime and formatTimeMills. formatVisitDate feeds visit_date into a request body. formatServerTime writes timestamps back to the server. formatTimeMills returns an instant, which has no zone to display. Switching any of them would risk what the server expects, and the task is only about what is shown to the user. formatReachTime formats the device's own clock time for navigation and is not a server timestamp, so it stays as well. formatPlanTime and calculateExpiration are not time-of-day displays.

A test should pin down several things. With the default time zone set to something other than UTC, each one-argument helper must return the same string as before. Each isUTC overload with true must return the UTC rendering, including the day rollover for the date helper. formatArrivalTime with true must both round and display in UTC, so the sample above becomes "01:45 AM". With false it must still give the local "09:45 AM". Malformed input must still return "" from every overload.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import sg.cylera.sdkosp.R;
 import sg.cylera.sdkosp.RealFunction;
@@ -177,10 +178,22 @@
     }
 
     /**
+     * Sets a display format to UTC when isUTC is true. Otherwise the format keeps the device's
+     * default time zone. Only display formats go through here; parsing still takes the instant
+     * from the offset inside the timestamp.
+     */
+    private static void applyDisplayZone(SimpleDateFormat format, boolean isUTC) {
+        if (isUTC) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+    }
+
+    /**
      * Rounds the minute up to the next multiple of five before formatting as "hh:mm a". The last
      * digit of the two-digit minute decides the shift: minute 42 gives digit 2 and a shift of 3,
      * so 45; minute 47 gives a shift of 3, so 50; minutes 40 and 45 stay unchanged. A parse
-     * failure yields "".
+     * failure yields "". With isUTC both the minute and the result are taken in UTC; otherwise
+     * they use the device's default time zone.
      */
     public static String formatArrivalTime(String time, boolean isUTC) {
 
@@ -189,6 +202,9 @@
             Date date = simpleDateFormat.parse(time);
             SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
             SimpleDateFormat format2 = new SimpleDateFormat("mm");
+            // Both formats use the same zone so the rounded minute and the shown time agree.
+            applyDisplayZone(format, isUTC);
+            applyDisplayZone(format2, isUTC);
             String minute = format2.format(date);
             // substring(1) keeps only the units digit of the two-digit minute field.
             String second = minute.substring(1);
@@ -461,11 +477,19 @@
      * Keeps only the 12-hour time with its AM/PM marker from a server timestamp.
      */
     public static String formatQueueRecordTime(String time) {
+        return formatQueueRecordTime(time, false);
+    }
+
+    /**
+     * Same as formatQueueRecordTime(String), but with isUTC the time is shown in UTC.
+     */
+    public static String formatQueueRecordTime(String time, boolean isUTC) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
         try {
             Date date = simpleDateFormat.parse(time);
             SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
+            applyDisplayZone(format, isUTC);
             return format.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -478,11 +502,19 @@
      * Keeps only the day/month/year date from a server timestamp.
      */
     public static String formatQueueRecordDate(String time) {
+        return formatQueueRecordDate(time, false);
+    }
+
+    /**
+     * Same as formatQueueRecordDate(String), but with isUTC the date is taken in UTC.
+     */
+    public static String formatQueueRecordDate(String time, boolean isUTC) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
         try {
             Date date = simpleDateFormat.parse(time);
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            applyDisplayZone(format, isUTC);
             return format.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -514,9 +546,31 @@
      * Formats a server timestamp as a 24-hour time followed by the date.
      */
     public static String formatVoucherTime(String time){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-        try {
-            Date date = simpleDateFormat.parse(time);
+        return formatVoucherTime(time, false);
+    }
+
+    /**
+     * Same as formatVoucherTime(String), but with isUTC the time and date are shown in UTC.
+     */
+    public static String formatVoucherTime(String time, boolean isUTC){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+        try {
+            Date date = simpleDateFormat.parse(time);
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm, dd/MM/yyyy");
+            applyDisplayZone(format, isUTC);
+            return format.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Same output as formatVoucherTime(String), in the device's default time zone, but formats
+     * an existing Date without parsing.
+     */
+    public static String formatVoucherTime(Date date){
+        try {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm, dd/MM/yyyy");
             return format.format(date);
         } catch (Exception e) {
@@ -524,17 +578,4 @@
         }
         return "";
     }
-
-    /**
-     * Same output as the String overload, but formats an existing Date without parsing.
-     */
-    public static String formatVoucherTime(Date date){
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm, dd/MM/yyyy");
-            return format.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
 }
